The video fragment tests bundle unrelated behaviour into long scenarios, so an early failure hides everything after it. Some expectations are also never really proven. A mobile-data warning shown wrongly with the setting off or on Wi-Fi can pass unnoticed, cancelling the warning is tested with nothing playing, and an unreadable stream is only tried when an error is already on screen. Give live playback, PiP permission, the background service, the warning, its cancel and the panels in PiP separate tests, and make those weak expectations able to fail. Keep every existing check.

The first test starts as a plain check that a live channel plays, with the selected audio track and the playback URL, and then carries on into PiP permission, the move to the background and a click on the pause button. If the track assertion fails, nothing is learned about PiP or `AudioService`. The test name speaks only of playing a live channel, so a failure in the service part is reported under a misleading title as well.

The mobile-data test has the same shape and a worse weakness. It calls `showMobileDataDialog` on cellular with warnings off, then on Wi-Fi with warnings on, and both calls are meant to show nothing. No assertion follows either call. The only count comes at the end, after two more calls on cellular with warnings on, and it expects one dialog.

Suppose the fragment ignores the setting and shows a dialog on the very first call. The two final calls must leave exactly one dialog, so whatever keeps a second one away probably also treats the wrong one as already open. The present lines then reach `warnings().size` equal to 1 and pass. With a check right after the first call, the list holds one entry where it must be empty, and the test fails at the spot that is wrong.

An absence cannot be waited for with `idleUntil`, because there is no state that arrives. I therefore let the main looper run what is due, through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, and then assert that the list of warnings is empty. Asserting without that step would be weak, since a dialog fragment's transaction is normally only queued when the call returns. This covers work on the main thread. I assume the warning decision does not hop to another thread, which still has to be checked.

The count of one has a smaller gap of the same type. `idleUntil { warnings().isNotEmpty() }` may return as soon as the first dialog is there, while a second one from the repeated call is still queued. Idling the main looper once more before reading the size gives a duplicate the chance to appear, so the figure 1 means what the test claims.

The cancel check waits for `STOPPED` after a click on the negative button, yet that test never starts playback. If the controller rests in `STOPPED` before anything plays, which is likely, the wait is satisfied at once and a button that does nothing passes. In the new test a live channel plays first, and the helper returns only once the state is `PLAYING`. A dead button then leaves the state at `PLAYING` and the wait cannot succeed.

I start that playback before switching the network to cellular, not after. The live channel test plays with the network as the environment sets it up, so this keeps to a path already exercised, and it matches the situation the warning is about: a viewer is watching and the connection changes underneath. The setting is switched on explicitly, so the test does not lean on its default.

For the unreadable stream, the present check follows a refused time-shift play, and the comment there says the generic text replaces the earlier message. `assertTrue(error.isShown)` is therefore true before the stream fails at all. Only the text comparison carries weight. I keep that sequence, because replacing one message with another is worth pinning, and add a case that begins with the error view hidden.

In that new case the first assertion is that `error.isShown` is false. The same picture is then offered where a playlist should be, the controller has to reach `ERROR`, and the view has to come up by itself with the generic text. I wait for the view instead of asserting it directly after the state, since I do not want to depend on the order in which the state and the view change.

Splitting the first test needs care over what one part leaves behind for the next. The PiP section turns `isPipEnabled` off, and the host goes to the background with that value still in force. With PiP on, leaving the activity could plausibly take another route than the audio service. The background test therefore sets the preference to false itself, with a comment saying why, so it checks the same situation as before.

Once PiP permission has its own test, it is cheap to check the way back. At present the value goes from true to false and stops there. A fragment that stayed refused after the first switch would pass. Setting the preference to true again while the channel still plays has to make `canEnterPipMode` true once more, which fits the existing remark that PiP is allowed while playing with the setting on.

The panel check also moves into its own test, and there I play a channel first. PiP is something a viewer enters from running playback, so opening the audio and subtitles panel at that moment is closer to real use than doing it after a stop. The assertions stay: the panel is visible after the click, and both it and `video_controls` are hidden once the PiP state is true.

Five tests now need a playing channel, so I gather the start into one private helper that returns the channel, which the first test still needs for its URL. It is written as an expression with `also`, so the return type is inferred and no further import is needed for it. The network switch and the list of warnings become members for the same reason. A fixture in `setUp` that always plays would be shorter, but it would spoil the error and warning cases, which want to begin idle.

The alternative of adding assertions inside the existing long scenarios would close some gaps but keep failures masking each other. The price of separate tests is a few more starts of the activity and the stub stream, which I accept. The click on pause after returning from the background stays with the background test, because it depends on that return. The class comment describes the tests by number and says that each one waits with `idleUntil`, so it has to be rewritten to match, including the two places where idling is the right tool.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -45,11 +46,11 @@
 /**
  * Drives VideoFragment inside a HiltTestActivity through its view model and the shared
  * MediaController. setUp starts the host activity and adds the fragment made by VideoScreenFactory
- * to the content view before each test. The first test plays a live channel, then covers PiP, the
- * move to the background and pause. The second covers the error text for a refused time-shift play
- * and for a stream the player cannot read. The third covers the mobile-data warning and its
- * cancel, and the panels hidden in PiP. Each test waits on asynchronous state with idleUntil
- * rather than idling once.
+ * to the content view before each test. The tests cover live playback, the PiP setting, the move to
+ * the background, the error texts, the mobile-data warning and its cancel, and the panels hidden in
+ * PiP; those that need a running stream start it with playLiveChannel. State that must arrive is
+ * awaited with idleUntil; only the absence of a warning, or of a second one, is checked after
+ * idling the main looper.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -79,22 +80,62 @@
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    @Test
-    fun playsALiveChannelOnItsPlayer() {
-        val channel = channelRepository.getTvChannels().blockingGet().first()
+    /**
+     * Plays the first TV channel live and returns it once the controller is PLAYING.
+     */
+    private fun playLiveChannel() = channelRepository.getTvChannels().blockingGet().first().also { channel ->
         val playable = playableFactory.createLivePlayable(channel)
         // The collector data names the channel list as the source and carries the playable's id.
         fragment.viewModel.play(playable, PlayContext.BROADCAST_EVENT, PlayCollectorData.SourcePlayCollectorData(SourcePlay.CHANNEL_LIST, playable.id))
         // The fragment's own media3 player plays the stub's stream, its audio on the host's decoder.
         idleUntil { mediaController.state.value == MediaController.State.PLAYING }
+    }
+
+    /**
+     * Replaces the active network's capabilities with new ones that carry only the given transport.
+     */
+    private fun network(transport: Int) {
+        val connectivity = fragment.requireContext().applicationContext.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+    }
+
+    /**
+     * Lists the warning dialogs that are child fragments of the video fragment.
+     */
+    private fun warnings() = fragment.childFragmentManager.fragments.filterIsInstance<MobileDataDialogFragment>()
+
+    private fun assertNoWarning() {
+        // A dialog shown by mistake may still be queued, so the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(warnings().isEmpty())
+    }
+
+    @Test
+    fun playsALiveChannelOnItsPlayer() {
+        val channel = playLiveChannel()
         // Index 0 is the audio track the player has selected.
         assertEquals(0, mediaController.player!!.getSelectedAudioTrack())
         assertEquals(channel.url, (mediaController.playback as LivePlayback).url)
+    }
+
+    @Test
+    fun entersPipOnlyWithItsSettingOn() {
+        playLiveChannel()
         // PiP is allowed while playing with the setting on; switching the preference off must turn
-        // canEnterPipMode false at once, with no idling.
+        // canEnterPipMode false at once, with no idling, and switching it on again must allow PiP.
         assertTrue(fragment.canEnterPipMode())
         fragment.viewModel.preferences.isPipEnabled = false
         assertFalse(fragment.canEnterPipMode())
+        fragment.viewModel.preferences.isPipEnabled = true
+        assertTrue(fragment.canEnterPipMode())
+    }
+
+    @Test
+    fun startsTheAudioServiceInTheBackgroundAndPausesOnReturn() {
+        playLiveChannel()
+        // With PiP off, playback in the background is left to the audio service alone.
+        fragment.viewModel.preferences.isPipEnabled = false
         // Sending the host to the background during playback must start AudioService;
         // nextStartedService returns the recorded start of a service.
         host.pause().stop()
@@ -132,14 +173,19 @@
     }
 
     @Test
-    fun warnsOnceOfAMoveToMobileDataWhoseCancelStopsAndHidesItsPanelsInPip() {
-        val connectivity = fragment.requireContext().applicationContext.getSystemService(ConnectivityManager::class.java)!!
-        // Replaces the active network's capabilities with new ones that carry only the given
-        // transport.
-        fun network(transport: Int) = shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
-        // Lists the warning dialogs that are child fragments of the video fragment.
-        fun warnings() = fragment.childFragmentManager.fragments.filterIsInstance<MobileDataDialogFragment>()
+    fun showsTheErrorOfAnUnreadableStreamWithNoFailureBeforeIt() {
+        val error = fragment.requireView().requireViewById<TextView>(R.id.video_error)
+        assertFalse(error.isShown)
+        val channel = channelRepository.getTvChannels().blockingGet().first()
+        mediaController.play(LivePlayback(LivePlayable(channel), backend.server.baseUrl() + "img/ct1.m3u8"))
+        idleUntil { mediaController.state.value == MediaController.State.ERROR }
+        // No earlier message is up, so this failure itself must bring the view up.
+        idleUntil { error.isShown }
+        assertEquals(stringProvider.tr(Translation.ERROR), error.text.toString())
+    }
+
+    @Test
+    fun warnsOnceOfAMoveToMobileDataAndOnlyWithItsSettingOn() {
         val viewModel = fragment.viewModel
         // MainActivity hands each network change on: no warning with the setting off, nor on Wi-Fi.
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -147,19 +193,37 @@
         // nothing; only the cellular calls with warnings on may show a dialog.
         viewModel.preferences.isMobileDataWarnings = false
         viewModel.showMobileDataDialog()
+        assertNoWarning()
         network(NetworkCapabilities.TRANSPORT_WIFI)
         viewModel.preferences.isMobileDataWarnings = true
         viewModel.showMobileDataDialog()
+        assertNoWarning()
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         // Two calls in a row must still leave exactly one dialog, as the size check below
         // requires.
         repeat(2) { viewModel.showMobileDataDialog() }
         idleUntil { warnings().isNotEmpty() }
+        // The wait ends with the first dialog; a second one still queued must get its chance.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, warnings().size)
+    }
+
+    @Test
+    fun stopsThePlaybackWhenTheMobileDataWarningIsCancelled() {
+        // The stream must be playing first, or STOPPED would prove nothing about the button.
+        playLiveChannel()
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        fragment.viewModel.preferences.isMobileDataWarnings = true
+        fragment.viewModel.showMobileDataDialog()
+        idleUntil { warnings().isNotEmpty() }
         (warnings().single().dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button must stop playback, so the test waits for STOPPED.
         idleUntil { mediaController.state.value == MediaController.State.STOPPED }
-
+    }
+
+    @Test
+    fun hidesItsPanelsInPip() {
+        playLiveChannel()
         // The audio and subtitles panel opens on click, and entering PiP must hide it and the
         // video controls.
         fragment.requireView().requireViewById<View>(R.id.video_audio_subtitles_button).performClick()
